The example can only send a job made from the -Dtext property, encoded as UTF-8. Real receipt printers are driven largely by control sequences and single bytes above 0x7f, and neither passes cleanly through a text property. So the example cannot show the plug-in carrying an arbitrary byte job end to end. The "printer received" line also decodes the bytes as UTF-8, which hides control bytes and garbles anything that is not valid UTF-8.

I would like to be able to give the job as hex on the command line. I would also like the run to show what was sent and what arrived in readable hex, and to say whether the two match.

Today the run method reads the text system property, falling back to "Hello, printer!\n", and turns it into bytes with getBytes(StandardCharsets.UTF_8) right inside the job(...) call for printBytes. At the end it prints ShadowUsbPrinter.printed() through new String(..., StandardCharsets.UTF_8). The whole round trip therefore assumes the payload is UTF-8 text, even though the plug-in's method is printBytes and takes raw bytes.

That assumption is the gap. A printer job usually starts with an initialise sequence such as 1b 40 and may end with a paper cut. It may also carry characters from a single-byte code page. A byte like 0x80 on its own is not valid UTF-8, so no -Dtext value can produce it. Control characters are awkward to put through a shell and a -D property in any case. On the output side, decoding with UTF-8 shows ESC as an invisible character and turns stray high bytes into replacement characters. Someone who sends a raw job cannot tell from the printed line whether the fake printer got exactly those bytes.

The fix I want is a second input property, hex, that takes the job as hex digit pairs. I also want the output to show the bytes in hex. When hex is set it takes precedence over text. When it is absent, the text path works exactly as before, default included. I choose precedence rather than refusing a run with both properties set, because the example is a quick manual tool. Refusing would only add friction, and the Run with comment can state the rule.

The text path could be kept as the only input with escape sequences such as \x1b parsed out of it. I am not doing that. It mixes two notations in one string and still cannot express what an escape parser does not handle. It also changes what existing -Dtext values mean, since a literal backslash would become special. A separate hex property leaves -Dtext byte-for-byte as it is today.

Parsing lives in a static parseHex helper next to job. It is static for the same reason the other helpers are: ZjUsbPrinterPluginTest imports them, and a test that wants a control-byte payload can build it the same way. The helper strips all whitespace first, so "1b 40" and "1B40" both give {0x1b, 0x40}, and even "1 b40" gives the same. It then uses Character.digit(c, 16) on each pair. An odd count of digits, or any character that is not a hex digit, throws IllegalArgumentException naming the input. I prefer that to quietly dropping a nibble, because a guessed job sent to a printer is worse than a clear failure before anything is sent.

Formatting goes in a static hex helper that writes lower-case pairs separated by single spaces, using Character.forDigit on the high and low nibbles. The mask & 0xf after the shift matters, because Java bytes are signed. Without it 0x80 would shift to a negative value and forDigit would return the null character. With the mask, 0x80 comes out as "80" and 0xff as "ff".

In run, the payload is now computed once into a data variable before the Answer is created. It is then passed to job(...) unchanged in position, so the vendorId and productId arguments and the printBytes call shape stay the same. Before the existing "waiting for USB permission" line, I print one line saying how many bytes are being sent and what they are in hex. That makes the input visible even when the job never gets an answer.

After await, the existing "printer received" text line stays as it is, so anyone used to it still sees it. Two lines follow it. One gives the received bytes in hex. The other prints whether Arrays.equals(data, received) holds. That comparison is the real point of the example: it says in one word whether the plug-in delivered exactly what the Dart side asked for. It needs a java.util.Arrays import, which joins the other java.util imports. I keep the result of ShadowUsbPrinter.printed() in a local, so it is fetched once and the three lines describe the same array.

Some examples. With no properties set, data is the 16 UTF-8 bytes of "Hello, printer!\n". The output gains "printBytes: sending 16 bytes: 48 65 6c 6c 6f 2c 20 70 72 69 6e 74 65 72 21 0a". The text line is unchanged, followed by the same hex for the received bytes and "printer received everything: true" if the plug-in passed the job through. With -Dhex="1b 40 48 69 0a", data is {0x1b, 0x40, 0x48, 0x69, 0x0a}. Today there is no way to send that ESC. Under the new lines the sending line shows "1b 40 48 69 0a", the text line shows an invisible ESC followed by "@Hi", and the hex line makes the ESC plain.

There are a few edge cases. An empty -Dhex= yields a zero-length array. That is a legitimate if odd job, and I pass it to the plug-in rather than deciding here what an empty job should mean. The job helper's comment already notes that data may be null for the bad_arguments test. parseHex never returns null, so the hex path cannot trigger that case by accident. If printed() returns an array, Arrays.equals and hex both handle a zero-length one. The earlier new String(...) line already depends on printed() returning non-null, so I add no new assumption there.

Comments have to follow. The file header says the example shows the bytes the fake printer took and lists the static helpers that the plug-in test can import. It now needs to mention the hex input, the hex view and the two new helpers. The Run with line in the class javadoc needs the -Dhex form and the precedence rule.

For tests, parseHex should be pinned down directly: mixed case and inner whitespace parse to the same bytes, "1b4" is refused for its odd length, "zz" is refused for a non-hex digit, and "80 ff" gives bytes that compare equal to (byte) 0x80 and (byte) 0xff. hex should be checked on a negative byte, so that "ff" comes back and not a null character. In the plug-in test, a printBytes job built with parseHex("1b 40") should arrive at ShadowUsbPrinter unchanged after the grant broadcast.

@@ -3,8 +3,10 @@
  * and prints each answer. It attaches the plug-in and plugs in two fake devices. It then asks for
  * the device list and sends a print job for the device that lacks permission. Next it plays the
  * system's grant broadcast and pumps the main looper until the job is answered. Last it shows the
- * bytes the fake printer took. The job, answerPermission, await and Answer helpers are static so
- * that ZjUsbPrinterPluginTest can import them.
+ * bytes the fake printer took, both as text and as hex, and whether they match what was sent. The
+ * job comes from -Dtext, or from -Dhex when raw bytes are wanted. The job, parseHex, hex,
+ * answerPermission, await and Answer helpers are static so that ZjUsbPrinterPluginTest can import
+ * them.
  */
 package com.brivozo;
 
@@ -24,6 +26,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +41,7 @@
  * The start: does the engine's part (attach, the Dart side's calls, detach) and the system's part
  * (the USB permission answer), and prints what the plug-in answers.
  * Run with: mvn -q test -Dtest=ZjUsbPrinterExample -Dtext="..."
+ * or, for raw bytes, with -Dhex="1b 40 ..." in place of -Dtext; -Dhex wins when both are given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZjUsbPrinterExample {
@@ -64,10 +68,16 @@
         messenger.send("zj_usb_printer", new MethodCall("getDeviceList", null), devices);
         System.out.println("getDeviceList: " + devices);
 
-        String text = System.getProperty("text", "Hello, printer!\n");
+        // -Dhex carries control commands and single bytes above 0x7f, which -Dtext cannot pass
+        // through as UTF-8; without it the job is the UTF-8 bytes of -Dtext, as before.
+        String hex = System.getProperty("hex");
+        byte[] data = hex != null
+                ? parseHex(hex)
+                : System.getProperty("text", "Hello, printer!\n").getBytes(StandardCharsets.UTF_8);
         Answer printed = new Answer();
+        System.out.println("printBytes: sending " + data.length + " bytes: " + hex(data));
         messenger.send("zj_usb_printer", new MethodCall("printBytes",
-                job(printer.getVendorId(), printer.getProductId(), text.getBytes(StandardCharsets.UTF_8))), printed);
+                job(printer.getVendorId(), printer.getProductId(), data)), printed);
         // Without permission the job is still unanswered here, so printing printed at this point
         // would give "(no answer)".
         System.out.println("printBytes: waiting for USB permission");
@@ -75,7 +85,11 @@
         answerPermission(app, true);
         // await pumps the paused main looper; without it a posted answer would never be delivered.
         System.out.println("printBytes: " + await(printed));
-        System.out.println("printer received: " + new String(ShadowUsbPrinter.printed(), StandardCharsets.UTF_8));
+        byte[] received = ShadowUsbPrinter.printed();
+        System.out.println("printer received: " + new String(received, StandardCharsets.UTF_8));
+        // The text line hides control bytes and garbles non-UTF-8 ones; the hex line shows them all.
+        System.out.println("printer received (hex): " + hex(received));
+        System.out.println("printer received everything: " + Arrays.equals(data, received));
 
         // Detaching clears the channel's handler and unregisters the receiver, as
         // ZjUsbPrinterPluginTest checks.
@@ -94,6 +108,42 @@
         return arguments;
     }
 
+    /**
+     * Reads a job given as hex: pairs of digits in upper or lower case, with whitespace anywhere
+     * ignored, so "1b 40" and "1B40" both give {0x1b, 0x40} and "" gives an empty job. An odd
+     * number of digits or any other character is refused with IllegalArgumentException rather
+     * than sending a guessed job.
+     */
+    static byte[] parseHex(String hex) {
+        String digits = hex.replaceAll("\\s+", "");
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + hex);
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not a hex digit in: " + hex);
+            }
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Formats bytes as lower-case hex pairs separated by spaces, so {0x1b, 0x40} gives "1b 40";
+     * the masks keep negative bytes such as (byte) 0xff from turning into something other than "ff".
+     */
+    static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            if (out.length() > 0) out.append(' ');
+            out.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return out.toString();
+    }
+
     /** The system's answer to requestPermission, which does nothing under Robolectric. */
     static void answerPermission(Context context, boolean granted) {
         // setPackage makes the broadcast explicit to this app, and the action has to match the one
